The image picker grid breaks down at unusual sizes. When the width it is offered is too small for the margins and column gaps, the computed cell size drops to zero or below, and that value goes straight to the grid columns and to every cell. When the parent offers no width at all, the size comes out of a meaningless spec size. The cell border gradients are also cached at whatever size they first see, so a resize without a configuration change leaves borders drawn for the wrong cell size. Cells should always get a usable positive size, with borders that match it.

Today onMeasure() takes MeasureSpec.getSize(wSpec) and, for either layout, subtracts leftMargin, rightMargin and the spacing between columns, then divides by the column count. The result goes directly into cellDim and into gridView.setColumnWidth(). Nothing checks that the result is sensible. The measure mode is never looked at either, so an UNSPECIFIED spec, whose size carries no meaning, is treated like a real width.

Take a narrow case at density 2. horizontalSpacing is 8, leftMargin is 6 and rightMargin is 8. With four columns and a width of 20 px, the sum is 20 - 6 - 8 - 24 = -18, and integer division by 4 gives -4. With 40 px it gives 2 / 4 = 0. Either value reaches the GridView as a column width. Cells read it through getCellDim() for drawing and for the size they ask the image loader for, and a zero or negative size there is probably never expected.

The second weakness is in the border shaders. getNormalBorderShader() and getSelectedBorderShader() build their LinearGradient from cellDim the first time they are asked, and only onConfigurationChanged() clears them. cellDim can change on any measure pass, for example when the window is resized or the parent relays out at a new width with no configuration change. The cached gradients then keep the ramp centre of the old size, so the light and dark halves of the border split at the wrong place. The same thing happens if a cell draws before the first real measure, while cellDim is still 0. That builds a gradient whose two end points are both 0,0, and it stays cached.

I want to compute the cell size in one small helper that handles both inputs. If the width mode is UNSPECIFIED, it returns the 64 dp default that the constructor already uses as the initial column width. I keep that value in a field so the constructor and onMeasure() share it, and the constructor comment gains a note that the default also serves when no width is offered. Otherwise it keeps the existing arithmetic and clamps the result to a minimum of one pixel. I prefer clamping to skipping the update, because keeping an old cellDim after the width shrinks would leave cells wider than the space they have. One pixel is the smallest size that keeps the gradient span and the loader request positive.

For the shaders, the code itself suggests a simple fix. onConfigurationChanged() already throws the gradients away so they rebuild lazily. onMeasure() can do the same whenever the new cellDim differs from the current one. Rebuilding the gradients on every measure would waste allocations on layout passes that change nothing, and comparing sizes avoids that. Because cellDim starts at 0 and the helper never returns less than 1, the first measure always clears anything built before it. I leave the clearing in onConfigurationChanged() as it is. It is harmless, and its comment stays accurate. The javadoc on getNormalBorderShader() says the gradient is built once and then cached, and I reword it to say it is cached until cellDim or the configuration changes.

Choosing the column count once at the top of onMeasure() also collapses the two nearly identical branches into one path. setColumnWidth() and setNumColumns() are then called once with the chosen values. Normal results do not move: 1000 px at density 2 in the wide layout still gives (1000 - 6 - 8 - 16) / 3 = 323, and 720 px in the four-column layout still gives (720 - 6 - 8 - 24) / 4 = 170, so the worked examples in the comments stay true. The narrow cases above now give 1 instead of -4 and 0. An UNSPECIFIED spec gives 128 px at density 2 instead of whatever size the spec carried.

The lines that use this class keep working unchanged. getCellDim() still returns an int, and the shader getters still return a Shader. The only difference callers see is that the value is never below one and the gradients match it.

A test should measure the view with EXACTLY specs of 720, 40 and 20 px at density 2 and check getCellDim() gives 170, 1 and 1. It should also measure with an UNSPECIFIED spec and check the result equals the 64 dp default. For the shaders, it should fetch getNormalBorderShader(), remeasure at a different width and confirm a new instance comes back. Remeasuring at the same width should return the same instance.

@@ -43,6 +43,9 @@
     private static final int SPACING_FACTOR = 4;
 
     private static final int PADDING_FACTOR = 4;
+
+    /** Smallest cell size handed to the grid and its cells, in px. */
+    private static final int MIN_CELL_DIM = 1;
     private final GridView gridView;
     private final ImageListAdapter adapter;
 
@@ -59,6 +62,8 @@
     private final int verticalSpacing;
     private final int leftMargin;
     private final int rightMargin;
+    /** Cell size used before the first measure and whenever the parent sets no width. */
+    private final int defaultCellDim;
 
     private LinearGradient normalBorderShader;
     private LinearGradient selectedBorderShader;
@@ -88,10 +93,11 @@
         gridView = new GridView(context);
         gridView.setAdapter(adapter);
         // With NO_STRETCH the columns keep exactly the set width. This 64 dp width is replaced in
-        // onMeasure() once the real width is known.
+        // onMeasure() once the real width is known, and is used again when no width is offered.
+        defaultCellDim = Math.round(density * 64);
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setNumColumns(GRID_COLUMNS);
-        gridView.setColumnWidth(Math.round(density * 64));
+        gridView.setColumnWidth(defaultCellDim);
         gridView.setHorizontalSpacing(horizontalSpacing);
         gridView.setVerticalSpacing(horizontalSpacing);
         gridView.setBackgroundColor(BACKGROUND_COLOR);
@@ -138,7 +144,8 @@
     }
 
     /**
-     * Built once from the current cellDim and then cached. The ramp runs diagonally over a short
+     * Built from the current cellDim and cached until cellDim or the configuration changes. The
+     * ramp runs diagonally over a short
      * span around the cell centre, and CLAMP gives the top-left of the border the first color and
      * the bottom-right the second. For example, cellDim 150 gives a ramp from 70,70 to 80,80.
      */
@@ -189,26 +196,37 @@
 
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
-        int wSize = MeasureSpec.getSize(wSpec);
-        if (isWideLayout()) {
-            // The width left after the margins and the gaps between columns is divided evenly, and
-            // the remainder is dropped. For example, 1000 px at density 2 gives (1000 - 6 - 8 -
-            // 2*8) / 3 = 323 px.
-            cellDim = (wSize - leftMargin - rightMargin - (horizontalSpacing * (WIDE_COLUMN_COUNT - 1))) / WIDE_COLUMN_COUNT;
-            gridView.setColumnWidth(cellDim);
-            gridView.setNumColumns(WIDE_COLUMN_COUNT);
-        } else {
-            // Same split over four columns. For example, 720 px at density 2 gives (720 - 6 - 8 -
-            // 3*8) / 4 = 170 px.
-            cellDim = (wSize - leftMargin - rightMargin - (horizontalSpacing * (GRID_COLUMNS - 1))) / GRID_COLUMNS;
-            gridView.setColumnWidth(cellDim);
-            gridView.setNumColumns(GRID_COLUMNS);
-        }
+        int columns = isWideLayout() ? WIDE_COLUMN_COUNT : GRID_COLUMNS;
+        int newDim = computeCellDim(wSpec, columns);
+        if (newDim != cellDim) {
+            // The border shaders were built for the old size, so they rebuild on next use.
+            normalBorderShader = null;
+            selectedBorderShader = null;
+            cellDim = newDim;
+        }
+        gridView.setColumnWidth(cellDim);
+        gridView.setNumColumns(columns);
         // The GridView is measured with this view's own specs, without the margins taken off.
         measureChild(gridView, wSpec, hSpec);
         super.onMeasure(wSpec, hSpec);
     }
 
+    /**
+     * The width left after the margins and the gaps between columns is divided evenly, and the
+     * remainder is dropped. For example, 1000 px at density 2 over three columns gives (1000 - 6 -
+     * 8 - 2*8) / 3 = 323 px, and 720 px over four columns gives (720 - 6 - 8 - 3*8) / 4 = 170 px.
+     * A width too small for the margins and gaps gives MIN_CELL_DIM, and an unspecified width
+     * gives the default cell size.
+     */
+    private int computeCellDim(int wSpec, int columns) {
+        if (MeasureSpec.getMode(wSpec) == MeasureSpec.UNSPECIFIED) {
+            return defaultCellDim;
+        }
+        int wSize = MeasureSpec.getSize(wSpec);
+        int available = wSize - leftMargin - rightMargin - (horizontalSpacing * (columns - 1));
+        return Math.max(MIN_CELL_DIM, available / columns);
+    }
+
     @Override
     protected String getLogTag() {
         return "IGP";
